The way marks are drawn at every zoom level. Zoomed far out, a track with many marks becomes a heap of overlapping markers that hides the map, and a tap there picks more or less any one of them. Please let the overlay take a minimum zoom level, which can be set and read back. Below that level the marks should not be drawn, should not take taps, and should not pull the map towards them when it snaps. Hiding must not touch the items or the current selection. Unless a level is set, everything stays as it is today.

The overlay draws a list of marks with one shared marker, and its draw method does nothing except pass the canvas, the map view and the shadow flag to the base class. The zoom level of the map never enters into it. A marker keeps its pixel size while the ground under it shrinks, so the further out the user goes, the more the marks pile up on each other.

Taps have the same gap. The only tap hook here is the one that receives an index; it stores that index as the selected one and returns true. By then the base class has already decided which mark was hit. In a dense heap that choice means little, yet it replaces the previous selection and the tap counts as handled.

What is wanted is a threshold: at or above some zoom level the marks behave as now, below it they step out of the way. I want it as an option on the overlay with a neutral default, because how dense is too dense depends on the tracks and on the screen. That is for the calling code to judge, not for this class.

The overlay could hide its marks by reporting a size of zero or by emptying its list below the threshold. I reject that. The activity uses the overlay's size to work out the index of a mark it has just added, and it fetches the selected mark by index to show its remark. If the size depended on zoom, those indices would go wrong or out of range merely because the user had zoomed out. Visibility has to stay separate from the contents.

The activity could also remove the whole overlay from the map and put it back as the zoom changes. That would work without touching this class, but it needs someone to notice every zoom change, and it spreads a display rule over code that should not have to care. Each call that matters here already receives the map view, so the overlay can ask for the current level at the moment it needs it, and there is no state to fall out of step.

So I keep one integer, zero by default, and one private check that compares the map's zoom level with it using greater-or-equal. The map's levels start at 1, so zero lets every level through, and a negative value does the same. That means the setter needs no range check: any integer has a sensible meaning, and a value above the map's highest level simply hides the marks throughout.

Not drawing is only half of it. If draw alone respected the threshold, the user would tap an empty-looking patch of map and still select a mark that cannot be seen. The index hook is the wrong place to stop this, since it gets no map view. The base class also has a tap method that takes the geographic point and the map view, and it is the one that searches for a hit and then calls the index hook. Overriding it lets me skip the search while the marks are hidden and return false, so the tap is left for whatever else is on the map.

There is a third route that is easy to miss. An itemized overlay also offers snapping: asked about a screen position, it can pull an action such as a zoom to a nearby item. With hidden marks the map would shift towards something invisible, and it would do so precisely while the user is zooming in from far out. The same check belongs there, again answering false when the marks are hidden and deferring to the base class otherwise.

Take a minimum of 12 and a map at level 10, with nothing selected, so the selected index is -1. Under the present lines the markers are painted, and a tap that hits the fourth mark sets the selected index to 3. Under the new lines 10 is not at least 12, so nothing is painted, the tap method returns false, and the selected index is still -1. At level 12 the comparison holds, and both painting and the tap go through to the base class as before. With the option unset, level 1 compares against 0 and passes.

The selection deserves a word. Hiding the marks does not clear it, so a mark selected at level 14 is still selected after zooming out to 10 and back again. I think that is what a user expects, and it leaves the activity's handling of the selected index alone. The setter does not request a repaint either: the overlay keeps no reference to a map view, so the caller has to invalidate the map if a new threshold must show at once. The setter's comment should say so.

One thing still has to be checked. The items share a shifted flag through this overlay, and the mark items flip it while supplying their marker, probably once per drawing pass. Since draw is called separately for shadows and for markers and both calls see the same zoom level, the two passes are normally skipped together, so I expect the flag to be where it was when drawing resumes. It is worth confirming by eye, by crossing the threshold a few times and watching that the markers do not creep sideways.

Tests should pin the boundary first: with a minimum of 12, level 11 hides and level 12 shows. They should then cover that a tap and a snap query below the threshold both return false and leave the selected index unchanged, that the size is the same on either side of the threshold, and that an overlay on which no level was ever set still draws and takes taps at level 1. The getter should return exactly what was set, including zero again after the option is switched off.

@@ -2,12 +2,16 @@
  * Itemized map overlay over an in-memory list of WayMarkItem objects, all drawn with one marker.
  * After each change to the list it calls populate, so that ItemizedOverlay reads size and
  * createItem again. It also holds the shifted flag the items share and records the tapped index.
+ * Below an optional minimum zoom level the marks are not drawn and do not react to taps or
+ * snapping.
  */
 package com.garverix.map;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -22,6 +26,10 @@
 	 * -1 until an item is tapped or an index is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Lowest zoom level at which the marks are shown; 0 shows them at every level.
+	 */
+	private int minZoomLevel = 0;
 
 	public WayMarkOverlay(Drawable marker) {
 		// boundCenterBottom sets the drawable's bounds so that its bottom centre sits on each
@@ -79,6 +87,33 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the lowest map zoom level at which the marks are shown. Below it they are not drawn,
+	 * and taps and snapping pass them by. The items and the selected index are left alone.
+	 * Nothing is redrawn from here; the caller invalidates the MapView if the new level has to
+	 * show at once.
+	 *
+	 * @param minZoomLevel lowest level at which the marks show; 0 or less shows them always
+	 */
+	public final void setMinZoomLevel(int minZoomLevel) {
+		this.minZoomLevel = minZoomLevel;
+	}
+
+	/**
+	 * Returns the level given to setMinZoomLevel, or 0 if none was set.
+	 */
+	public final int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
+	/**
+	 * Tells whether the marks are shown at the zoom level the map has now. Drawing, taps and
+	 * snapping all ask here, so a mark that can't be seen can't be hit either.
+	 */
+	private boolean isShownOn(MapView mapView) {
+		return mapView.getZoomLevel() >= minZoomLevel;
+	}
+
 	@Override
 	protected final OverlayItem createItem(int i) {
 		return (WayMarkItem) items.get(i);
@@ -86,7 +121,10 @@
 
 	@Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		super.draw(canvas, mapView, shadow);
+		// Applies to the shadow pass and the marker pass alike.
+		if (isShownOn(mapView)) {
+			super.draw(canvas, mapView, shadow);
+		}
 	}
 
 	@Override
@@ -94,6 +132,25 @@
 		// Only stores the index; returning true marks the tap as handled.
 		selectedIndex = index;
 		return true;
+	}
+
+	@Override
+	public final boolean onTap(GeoPoint point, MapView mapView) {
+		// The base class looks for an item at the point and passes its index to onTap(int).
+		// While the marks are hidden there is no search, and the tap is left unhandled.
+		if (!isShownOn(mapView)) {
+			return false;
+		}
+		return super.onTap(point, mapView);
+	}
+
+	@Override
+	public final boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
+		// Without this, zooming in could pull the map towards a hidden mark.
+		if (!isShownOn(mapView)) {
+			return false;
+		}
+		return super.onSnapToItem(x, y, snapPoint, mapView);
 	}
 
 	@Override
